When a dialog page is being filled and a "[a]" command block turns up after the first line of that page, the lines already read for the page are never shown. This happens when the command starts a cutscene, when it reports a negative result, or when the script ends right after it. The player never sees that text. A page that meets a command partway through should instead end there and show what it has, with the other slots blank. The command then runs when the player asks for the next page. Skipping ahead and paging must run commands the same way.

The page logic in showNextPage walks the two slots of pageTexts. For each slot it takes the next script line, or an empty string once lineIndex is past the end. If that line is the "[a]" marker, it runs the embedded command through CutsceneElement.execute right away, skips past the lines the command consumed, and reads the following line into the same slot. Three outcomes leave the method through an early return before setLines is reached. These are a negative result from execute, a cutscene that starts playing (which also sets finished), and the script ending right after the command.

Those early returns are harmless when the marker is met for slot 0. Nothing new has been read for the page, and the comment "If the script ends right after a command, the page is left unchanged" describes exactly that. When the marker is met for slot 1, slot 0 already holds a fresh line. It was consumed from the script, and lineIndex has moved past it. It was written into pageTexts, but setLines is never called for it. The next call to showNextPage overwrites slot 0 with whatever comes next, so that line is lost for good.

Here is a concrete case. The script is "Hello", "[a]", "x", starting at lineIndex 0, and the command consumes one line without starting a cutscene. Today slot 0 becomes "Hello". Slot 1 meets "[a]", the command runs, and lineIndex becomes 3, which equals the script length, so the method returns. "Hello" is never displayed. The next request finds lineIndex past the end and shows two empty strings. With a cutscene the effect is the same. For "A", "[a]", a command that starts a cutscene, then "B", "C", the line "A" sits unseen in slot 0 while the cutscene plays. When the cutscene ends, case 4 calls showNextPage, which fills the page with "B" and "C".

There is a second, quieter problem. The slots are written in place into the same array that was last passed to setLines. If the text element keeps that array, which is likely, an early return leaves a half-replaced page on screen. One slot would hold a new line that was never meant to be shown yet, beside the old text in the other slot. Building each page in a fresh array and handing it over only when the page is complete avoids that.

The rule I want is simple: commands run between pages, never in the middle of one. If a marker appears once at least one line of the current page has been collected, the page ends there. The marker stays unread, with lineIndex pointing at it, and the collected lines are shown with the remaining slots blank. The next request then starts with the marker in the first slot position. That is the only position where running the command has always behaved sensibly. A command at the first position keeps today's behaviour exactly: it runs, its consumed lines are skipped, several markers in a row are handled one after another, and the three early-return cases still leave the page unchanged.

Under the new rule the first example goes like this. The first request shows "Hello" and "" and leaves lineIndex at 1. The next request runs the command, reaches index 3 at the end of the script, and returns with "Hello" still on screen. One more request shows the blank page. In the cutscene example, "A" and "" are shown first. Advancing then starts the cutscene, and once it ends, case 4 shows "B" and "C". No line disappears.

One behaviour changes visibly. A command that follows a line on the same page now runs only when the player advances, not straight after the line is read. The line itself was only shown after the command had run in that situation, so the old timing gave the player nothing to see before the command fired. The task says so openly, because scripts that put a command right after a single line will now show that line first.

I also considered keeping the existing loop and simply calling setLines before each early return. That does not work for the cutscene case. finished is set, so the draw path in case 3 skips the dialog while the cutscene plays. Afterwards case 4 immediately turns to the next page, so the line would be set but still never seen. Rewinding to the marker is the only approach that gets the line on screen before the command takes over.

The command-running sequence appears twice today, once in showNextPage and once in handleCancel. Each copy clears the active screen, calls execute, stops on a negative count, advances lineIndex, and marks finished when a cutscene starts. Since showNextPage has to change how it reaches that sequence, I move the sequence into one private helper. The helper returns false whenever processing must stop. That keeps the skip path, which BridgeElement drives, and the paging path identical in how they treat a command. handleCancel then becomes a plain scan: it reads lines until a marker, runs the helper, stops when the helper says so, and returns at the end of the script. Its documented contract is unchanged, and it still runs every "[a]" block in order. It also copes with lineIndex resting on a marker after a page ended early, because it reads that marker first.

For the new showNextPage, I loop while the page has free slots. Past the end of the script I append empty strings, which preserves the blank filler. An ordinary line is appended and consumed. A marker either ends the page, if lines were already collected, or is consumed and run, if it comes first. After the loop, any slots left after an early stop are blanked. The fresh array then becomes pageTexts and goes to setLines. The length of the new page is taken from pageTexts, so the two-slot size set in case 1 still governs it. Case 2 nulls pageTexts as before.

Callers keep their contracts. showLines still sets the script and shows its first page. MainMenuListener still advances with showNextPage. CutsceneElement still calls setScript and relies on case 4 to show the next page once its cutscene is over. None of the signatures change, and setScript, the constructor and the event handling stay as they are.

Some edge cases need checking. A script of only markers, each consuming its lines without a cutscene, runs them all on one request and then leaves the page unchanged. That matches today. A marker that is the very last entry makes execute start at an index equal to the script length, just as it does today, so bounds handling remains the command's concern. A page that fills exactly before a marker leaves lineIndex on the marker, and the next request runs it first, also unchanged.

A test should pin down several things. First, with the two-slot page and the "Hello", "[a]", "x" script, the first page shows "Hello" and an empty slot, and lineIndex rests on the marker. Second, when the command starts a cutscene, the preceding line is displayed before finished becomes true, and the lines after the cutscene appear on the following page. Third, a script beginning with a marker behaves exactly as before. Finally, handleCancel, called after a page ended at a marker, runs that marker's command.

@@ -39,51 +39,67 @@
 	 * the script, on a negative result, or when a cutscene starts playing.
 	 */
 	public final void handleCancel() {
-		String line = "";
-		while (true) {
-			while (!line.equals("[a]")) {
-				if (lineIndex >= script.length)
-					return;
-				line = script[(lineIndex++)];
+		while (lineIndex < script.length) {
+			if (!script[(lineIndex++)].equals("[a]"))
+				continue;
+			if (!runCommand())
+				return;
+		}
+	}
+
+	public final void showNextPage() {
+		// The page is built in a fresh array so that an early return never leaves a half-filled
+		// page behind in the one that is displayed.
+		String[] page = new String[pageTexts.length];
+		int count = 0;
+		while (count < page.length) {
+			// Past the end of the script, page slots are filled with empty strings.
+			if (lineIndex >= script.length) {
+				page[count++] = "";
+				continue;
 			}
-			GameEngine.setActiveScreen(null);
-			// The return value is the number of lines consumed after the marker; a negative value
-			// stops processing.
-			int moved = CutsceneElement.execute(script, lineIndex);
-			if (moved < 0)
+			String line = script[lineIndex];
+			if (!line.equals("[a]")) {
+				page[count++] = line;
+				lineIndex++;
+				continue;
+			}
+			// "[a]" marks an embedded cutscene command. Commands only run at the start of a page:
+			// one met after some lines were read ends the page there and runs on the next page.
+			if (count > 0)
+				break;
+			lineIndex++;
+			if (!runCommand())
 				return;
-			lineIndex += moved;
-			if (CutsceneElement.isPlaying()) {
-				finished = true;
+			// If the script ends right after a command, the page is left unchanged.
+			if (lineIndex >= script.length)
 				return;
-			}
-			line = "";
-		}
-	}
-
-	public final void showNextPage() {
-		for (int i = 0; i < pageTexts.length; i++) {
-			// Past the end of the script, page slots are filled with empty strings.
-			String line = lineIndex < script.length ? script[(lineIndex++)] : "";
-			// "[a]" marks an embedded cutscene command
-			while (line.equals("[a]")) {
-				GameEngine.setActiveScreen(null);
-				int moved = CutsceneElement.execute(script, lineIndex);
-				if (moved < 0)
-					return;
-				lineIndex += moved;
-				if (CutsceneElement.isPlaying()) {
-					finished = true;
-					return;
-				}
-				// If the script ends right after a command, the page is left unchanged.
-				if (lineIndex >= script.length)
-					return;
-				line = script[(lineIndex++)];
-			}
-			pageTexts[i] = line;
-		}
+		}
+		// Slots left over by a page that ended at a command are shown empty.
+		for (int i = count; i < page.length; i++)
+			page[i] = "";
+		pageTexts = page;
 		setLines(pageTexts);
+	}
+
+	/**
+	 * Runs the command whose lines start at lineIndex, just after a "[a]" marker, and moves past
+	 * the lines it consumed. Returns false when processing has to stop: on a negative result or
+	 * when a cutscene starts playing, which also marks the page finished.
+	 */
+	private boolean runCommand() {
+		GameEngine.setActiveScreen(null);
+		// The return value is the number of lines consumed after the marker; a negative value
+		// stops processing.
+		int moved = CutsceneElement.execute(script, lineIndex);
+		if (moved < 0)
+			return false;
+		lineIndex += moved;
+		if (CutsceneElement.isPlaying()) {
+			finished = true;
+			return false;
+		}
+		return true;
 	}
 
 	public StoryDialog() {
